The point history navigation graph builder is created again whenever a caller passes a new onPointHistoryAction or onDeeplink lambda instance. Today a comment merely asks callers to pass stable references, which is easy to miss and which nothing enforces. An ordinary inline lambda that captures changing state can therefore rebuild the graph during normal recomposition and disturb navigation in progress.

Replacing either callback should leave the graph builder alone, and screens should still reach the most recently supplied callback. Changes to the view models, config holder, reward manager, nav controller or dark-theme flag should continue to produce a new builder.

PointHistoryNavHost remembers a PointHistoryNavGraphBuilder and hands it to NavHost as the builder. The keys of that remember call include onPointHistoryAction and onDeeplink, so a lambda instance that is not equal to the previous one invalidates the remembered value. The comment inside the block admits this and asks callers for stable references. That puts the burden on every call site, although the types (PointHistoryAction) -> Unit and (Uri) -> Intent say nothing about stability.

The cost is larger than one extra allocation. NavHost uses its builder to create the navigation graph, so a new builder probably makes it create a new graph and assign that to the controller. Depending on the navigation library version, this may also affect the back stack, which still has to be checked. Even in the mildest case the work is wasted, because a new callback changes what should happen on an event and has no bearing on which destinations exist.

The keys cannot simply be dropped. If I removed the two callbacks from the key list and still passed them directly, the builder would keep the instances from the composition in which it was created. An action raised later would then run an old lambda with old captures, which is worse than a rebuild because it fails silently. The builder needs callbacks whose identity does not matter but whose target is always current.

rememberUpdatedState fits that need. It keeps one State object across recompositions and writes the newest value into it each time the composable runs. I hold both callbacks this way and give PointHistoryNavGraphBuilder two small lambdas that read the State when they are invoked. Their parameter and return types match what the constructor call passes today, so the builder needs no change. The onDeeplink lambda still returns the Intent that the caller's function produces.

Wrapping the callbacks in remember at each call site is the alternative that the present comment suggests. It would have to be repeated by every caller, and it does not help when a callback captures a value that really changes, since its remember key would change as well. Solving it here covers both cases and leaves the signature of PointHistoryNavHost as it is.

Suppose the first composition passes lambda A as onPointHistoryAction and the next passes lambda B, with every other argument the same. Under the present lines the key A differs from B, so a second PointHistoryNavGraphBuilder is created with B. Under the new lines every remaining key is equal, the first builder stays, and an action raised afterwards goes to B through the State. Now suppose LocalThemeType.current changes from some other value to ThemeType.DARK. Then isDarkTheme goes from false to true, and a new builder is created both before and after the change.

I leave isDarkTheme among the keys on purpose. The builder receives it as a plain Boolean, so without the key it would hold the old value after a theme switch. The same reasoning applies to userViewModel, adViewModel, appConfigHolder, navController and rewardManager, which are passed by reference and not relayed. One detail callers might notice is that the builder now receives the relaying lambdas and not their own instances, so code comparing callback identity would see a difference; that is unlikely for event handlers. If a destination invokes onDeeplink during composition, the State read is tracked there, so that destination recomposes when the callback is replaced.

The comments need to follow the behaviour. The request for stable references becomes false and has to go, while a function comment should state what callers may pass and which inputs still lead to a new builder. A Compose test should recompose the host with a second pair of lambdas, check that the controller's graph is still the same object, and then trigger an action and a deeplink to confirm that only the second pair is called. A companion case should switch the theme and expect a new graph, so that the remaining keys are not dropped by accident later.

@@ -2,7 +2,8 @@
  * Hosts the point history navigation graph, which starts at the PointHistoryHome route and paints
  * the themed background behind it. PointHistoryNavGraphBuilder supplies the graph and receives the
  * shared view models, the app config holder, the reward manager, both callbacks and a dark-theme
- * flag. Remembering the builder keeps the graph from being rebuilt on every recomposition.
+ * flag. Remembering the builder keeps the graph from being rebuilt on every recomposition. Both
+ * callbacks are relayed to it, so replacing a callback does not rebuild the graph either.
  */
 package jp.co.valvilio.slide.feature.pointhistory.navigation
 
@@ -10,7 +11,9 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,6 +26,16 @@
 import jp.co.valvilio.slide.feature.pointhistory.ui.component.LocalPointHistoryTheme
 import jp.co.valvilio.slide.feature.pointhistory.ui.component.LocalThemeType
 
+/**
+ * Shows the point history screens for [navController].
+ *
+ * [onPointHistoryAction] and [onDeeplink] may be new lambda instances on every recomposition. The
+ * graph builder is kept in that case, and the screens always reach the most recent instances.
+ *
+ * The graph builder is created again when [navController], [userViewModel], [adViewModel],
+ * [appConfigHolder] or [rewardManager] is replaced, or when the theme switches between light and
+ * dark, because the builder holds those values directly.
+ */
 @Composable
 fun PointHistoryNavHost(
     navController: NavHostController,
@@ -36,6 +49,10 @@
     // Reading the theme here makes a switch between light and dark change a remember key below, so
     // the graph builder is created again.
     val isDarkTheme = LocalThemeType.current == ThemeType.DARK
+    // These follow the callbacks of the latest recomposition while the State objects behind them
+    // stay the same, so a remembered builder can read them without going stale.
+    val latestOnPointHistoryAction by rememberUpdatedState(onPointHistoryAction)
+    val latestOnDeeplink by rememberUpdatedState(onDeeplink)
     NavHost(
         navController = navController,
         startDestination = PointHistoryHome,
@@ -46,23 +63,21 @@
             userViewModel,
             adViewModel,
             appConfigHolder,
-            onPointHistoryAction,
             isDarkTheme,
             navController,
-            onDeeplink,
             rewardManager
         ) {
-            // A new builder is made whenever any listed key changes, including a fresh
-            // onPointHistoryAction or onDeeplink lambda instance, so callers should pass stable
-            // references.
+            // A new builder is made whenever any listed key changes. The callbacks are left out of
+            // the keys on purpose: the lambdas below look up the latest instance on each call, so
+            // they must not be replaced by direct references to the parameters.
             PointHistoryNavGraphBuilder(
                 userViewModel = userViewModel,
                 adViewModel = adViewModel,
                 appConfigHolder = appConfigHolder,
-                onPointHistoryAction = onPointHistoryAction,
+                onPointHistoryAction = { action -> latestOnPointHistoryAction(action) },
                 isDarkTheme = isDarkTheme,
                 navController = navController,
-                onDeeplink = onDeeplink,
+                onDeeplink = { uri -> latestOnDeeplink(uri) },
                 rewardManager = rewardManager
             )
         }
